The size chooser dialog can open where the user cannot see or reach it. It is put under the toolbar button, or back where it was last left, without checking that it fits on a screen: a button near the screen edge or an unplugged monitor leaves it partly or wholly outside. One path of the first opening even uses a remembered position that does not exist yet, which fails. The dialog should always open entirely on one screen, clear of task bars, moved no further than necessary. A remembered position that only temporarily does not fit should not be forgotten.

The dialog gets its place from one of two sources. While lastLocation is null and the event comes from an ImageButton, the button's position is converted to screen coordinates and the dialog goes to that point plus the button's height. Once lastLocation is set, the dialog goes straight there. Neither path asks whether the resulting rectangle lies on a screen, and nothing between that placement and showModal corrects it.

That matters more than it would for an ordinary window, because this one is modal. If it comes up on a monitor that is no longer attached, the application waits for a dialog the user cannot find. The position is kept in a field of the action, so the next opening goes to the same unreachable spot, and it stays that way until the action object is recreated.

There is a plainer fault in the first-opening path. After placing the dialog under the button, the code tests LoggerFactory.stopFlag and, if it is nonzero, calls setLocation with lastLocation. That sits inside the branch whose condition is that lastLocation is null, so the call can only ever pass null, and AWT's setLocation(Point) dereferences its argument. The outcome is a NullPointerException instead of a dialog. There is no sensible position to restore there, so the test goes, and the LoggerFactory import goes with it.

For the fit itself I want one step that covers every source of a position, not a check in each branch. The natural point is after the style index and skin have been preloaded and before showModal, since setting the selections may well influence how large the dialog is. At that point I read back window.getLocation(), compute a location that fits, and set it. The branches above keep expressing where the dialog would like to be; the later step decides where it can be.

The fit needs the dialog's size. Probably the dialog has been sized by its constructor, but that still has to be checked, so I do not rely on it alone: if getSize reports an empty width or height, I use getPreferredSize, which is what a later pack would aim for. If both were somehow empty, the calculation would still keep the upper left corner on a screen, which is a tolerable worst case.

To choose a screen, I first think of taking the one that overlaps the dialog most, with the default screen as a fallback. That has an ugly corner: a button flush with the bottom edge of a second monitor gives a dialog that overlaps nothing, and it would jump to the default screen. Choosing the screen that needs the smallest shift avoids this. For each screen I work out the fitted location and keep the one closest to the wish. A location that already fits has distance zero and comes back unchanged, and an unplugged monitor simply leads to the nearest remaining one.

Take a single screen of 1920 by 1080 without insets and a dialog of 300 by 200. A button whose lower left corner is at (1850, 40) makes the present code open the dialog at (1850, 40), with only 70 pixels of its width visible. With the fit, the largest allowed x is 1920 minus 300, so it opens at (1620, 40). The case in the existing comment, (140, 74), lies well inside and stays exactly (140, 74).

Now let lastLocation be (2500, 400) from a second monitor that has since been removed. At present the dialog is sent to (2500, 400), entirely outside the remaining screen. With the fit it opens at (1620, 400). If the second monitor is still there, covering x from 1920 to 3840, the distance for that screen is zero and the dialog appears at (2500, 400) as it does now.

Two monitors side by side also bring the straddling case. A wish of (1900, 300) needs a shift of 280 to fit the left screen and 20 to fit the right one, so the dialog opens at (1920, 300). This does change what happens for someone who leaves the dialog across the seam: next time it snaps to one side. I accept that, because being entirely on one screen is the outcome wanted, and the shift is the smallest that gives it.

Usable space is not the same as screen bounds. Toolkit.getScreenInsets reports the strips taken by task bars and menu bars, and I subtract them from each configuration's bounds. With a 40 pixel bar at the bottom of that 1080 high screen, a wish of y = 1000 becomes 840 rather than 880. When the dialog is larger than the usable area, the two limits conflict, and I apply the upper left one last so that the title bar stays within reach. I also consider flipping the dialog above a button at the bottom of the screen, but it is modal, so covering the button costs nothing and the extra rule is not worth having.

The fit has a side effect on remembering. Today the code always stores window.getLocation() after the dialog closes. If I left that alone, a single opening with the monitor unplugged would replace (2500, 400) by (1620, 400), although the user never moved anything, and reattaching the monitor would not bring the old place back. So I compare the closing location with the one I opened at: if they are equal and something was already remembered, I keep the remembered value. In the example, lastLocation stays (2500, 400); if the user drags the dialog to (700, 300), that is stored as before.

On the very first opening there is nothing to preserve, so the closing location is always stored, moved or not. When no fitting was needed, the opening location equals the remembered one, and keeping it or storing it comes to the same thing. Window managers that nudge a window after it is shown would make the two differ; then the new location is stored, which is simply today's behaviour.

The action serves both a menu item in WindowMenu and a button in RunToolBar, and IntSettingEditor extends it and calls super.actionPerformed. An event whose source is not an ImageButton still gets no position from this code on a first opening; the dialog keeps its own default and is only moved if that default does not fit. No existing method changes its signature, and the new helpers are private and static, so the subclass sees no new members to collide with.

Tests should pin the arithmetic on plain rectangles, which is why the calculation for one area stands apart from the enumeration of screens: a point that fits is returned equal, overflow on the right and bottom moves back by exactly the excess, a point left of or above the area moves to its edge, and an oversized dialog lands on the area's upper left corner. An area with a negative origin, as for a monitor left of the main one, belongs there too. The remembering rule and the first opening from a button need a display, so I would check those by hand with two monitors.

@@ -2,11 +2,11 @@
  * Opens a SizeChooserDialog for a single selected RichTextElement, preloaded with its style index
  * and frame skin. On confirmation, handle writes both back inside one beginEdit/endEdit pair, then
  * notifies DocumentManager and republishes the element through ChangeNotifier. The dialog position
- * is remembered in lastLocation, so later openings reuse where the user last left it.
+ * is remembered in lastLocation, so later openings reuse where the user last left it. Wherever the
+ * dialog is to open, it is first shifted as far as needed to lie wholly on one screen.
  */
 package com.lorrodor.shasta.kb.actions;
 
-import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.app.Application;
 import com.lorrodor.shasta.app.ChangeNotifier;
 import com.lorrodor.shasta.document.DocumentManager;
@@ -18,7 +18,13 @@
 import com.lorrodor.shasta.filechooser.Callback;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -28,7 +34,10 @@
 	public static PopupDialogAction instance;
 
 	/**
-	 * Screen position of the last closed dialog; null until the first dialog closes.
+	 * Screen position where the user last left the dialog; null until the first dialog closes.
+	 * It may lie outside the present screens, for example while a monitor is unplugged. The dialog
+	 * is then shifted for that opening only, and this position is kept unless the user moves the
+	 * dialog.
 	 */
 	protected Point lastLocation;
 	
@@ -55,7 +64,7 @@
 		SizeChooserDialog window = new SizeChooserDialog(Application.getInstance().getFrame());
 
 		if (lastLocation == null) {
-			// place dialog below toolbar button
+			// place dialog below toolbar button; fitted to the screen further down
 			if (e.getSource() instanceof ImageButton) {
 				ImageButton button = (ImageButton)e.getSource();
 
@@ -67,13 +76,10 @@
 				// (140,74), just under the button.
 				SwingUtilities.convertPointToScreen(point, button.getParent());
 				window.setLocation(point.x, point.y+size.height);
-				if ((LoggerFactory.stopFlag != 0)) {
-					window.setLocation(lastLocation);
-				}
 			}
 		}
 		else {
-			// place dialog where previous
+			// place dialog where previous; fitted to the screen further down
 			window.setLocation(lastLocation);
 		}
 
@@ -81,6 +87,15 @@
 		// Preloads the dialog from the current target; with no target these give 0 and null.
 		window.setSelectedSize(getSourceIndex());
 		window.setSelectedFormat(getSourceStyle());
+
+		// Fitted only now, because the preloaded values may affect the size of the dialog.
+		Dimension windowSize = window.getSize();
+		if (windowSize.width <= 0 || windowSize.height <= 0) {
+			// not laid out yet, so go by the size the dialog asks for
+			windowSize = window.getPreferredSize();
+		}
+		Point openLocation = fitToScreens(window.getLocation(), windowSize);
+		window.setLocation(openLocation);
 		
 		// Blocks until the dialog closes; true means the user confirmed.
 		boolean done = window.showModal();
@@ -90,9 +105,62 @@
 			handle(window);
 		}
 		
-		// save dialog location
-		lastLocation = window.getLocation();
+		// Save dialog location. If the user did not move the dialog, an earlier position is kept,
+		// so that one which did not fit this time is used again as soon as it fits.
+		Point closeLocation = window.getLocation();
+		if (lastLocation == null || !closeLocation.equals(openLocation)) {
+			lastLocation = closeLocation;
+		}
 		window.dispose();
+	}
+
+	/**
+	 * Returns the location closest to the given one at which a dialog of the given size lies on
+	 * a single screen. A location that already fits is returned unchanged.
+	 */
+	private static Point fitToScreens(Point location, Dimension size) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Point nearest = location;
+		double nearestDistance = Double.MAX_VALUE;
+
+		// The screen that needs the smallest shift wins; a screen the dialog already fits on
+		// needs none at all.
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Point fitted = fitToArea(location, size, getUsableArea(device));
+			double distance = location.distanceSq(fitted);
+			if (distance < nearestDistance) {
+				nearest = fitted;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Shifts the location just far enough for a dialog of the given size to lie inside the area.
+	 */
+	private static Point fitToArea(Point location, Dimension size, Rectangle area) {
+		int x = Math.min(location.x, area.x+area.width-size.width);
+		int y = Math.min(location.y, area.y+area.height-size.height);
+
+		// The upper left limit comes last, so a dialog larger than the area keeps its title bar
+		// within reach.
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
+	/**
+	 * Returns the bounds of the screen without the strips taken by task bars and menu bars.
+	 */
+	private static Rectangle getUsableArea(GraphicsDevice device) {
+		GraphicsConfiguration configuration = device.getDefaultConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(
+			bounds.x+insets.left,
+			bounds.y+insets.top,
+			bounds.width-insets.left-insets.right,
+			bounds.height-insets.top-insets.bottom);
 	}
 
 	@Override
